A token request can report the wrong outcome. A reply with no usable status, or with status 0 and no token, counts as success. An HTTP error whose JSON body has no real error status is reported as failure code 0. Timeouts and unreadable replies are blamed on a missing network.

Success should mean status 0 with a non-empty token. Unusable replies, including non-JSON ones, should fail with code 55556. HTTP errors without a real status of their own should give the HTTP code and raw body. Timeouts should keep 81010 but say so. All other results stay as they are.

The success listener reads the reply with optInt("status") and optString("token"), then treats a status of 0 as success. Both calls are lenient. optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success here. The default for "I do not know" and the signal for "all is well" are therefore the same number, and the existing comment even says so. That is the root of the first problem.

Take a reply of {"msg":"busy"}. Under the present lines status becomes 0, msg becomes "busy", token becomes the empty string, and the callback receives getTokenSuccess(""). The message is read and then dropped. The app believes it has a token and probably fails later, far from the cause. With the new lines the missing status is recognised, and the callback receives getTokenFailure with code 55556 and a text saying that the reply lacks a valid status.

To tell the cases apart I give optInt an explicit fallback that no sensible status uses, Integer.MIN_VALUE, held in a named constant. I prefer this to checking has("status") first, because has only covers absence, not a value such as "abc". I also prefer it to getInt with a catch, because that adds another exception path to a listener that otherwise has none. The fallback keeps optInt's tolerance: a status sent as the string "0" still reads as 0, so a server that quotes its numbers keeps working.

A status of 0 is not enough on its own. A reply of {"status":0} passes the present check and yields an empty token, which no caller can use. I add a check on the token itself and report 55556 when it is empty. One further detail matters: on Android, optString turns a JSON null into the four-letter string "null", so {"status":0,"token":null} would slip through a plain emptiness test. Asking isNull first covers both the absent key and the explicit null.

For a non-zero status nothing changes for the caller. The reply's own status and msg still go to getTokenFailure through the same helper. I only turn the order round, so the failing cases leave early and success is the last statement. I leave the reading of msg alone: a missing msg still gives an empty text. Changing that would alter results that nobody needs changed.

The error listener has the same confusion in another form. When the error body parses as JSON, it reports that body's status and msg. For an HTTP 502 whose body is {"error":"upstream"}, the present lines call getTokenFailure with code 0 and an empty message. That is a failure wearing the number for success, with no hint of the 502. The catch branch just below already has the right answer for unhelpful bodies: the HTTP status code and the raw text.

So I send a JSON body with no numeric status down the same road. The 502 example then gives code 502 and the text {"error":"upstream"}. I include a status of exactly 0 in that rule, because an HTTP error response claiming status 0 contradicts itself, and the HTTP code is the more trustworthy half. A body such as {"status":1001,"msg":"expired"} still reports 1001 and "expired" as it does today, so genuine server errors are unaffected.

The third case is an error with no HTTP response attached. The present lines report every one of these as 81010 with a text telling the user that there is no network and to switch it on. Volley leaves networkResponse empty for more than a lost connection, though. A TimeoutError normally has none, and a ParseError built from an exception has none either, although a reply did arrive. Telling someone to open a network that is plainly working sends them after the wrong problem.

I let the type of the Volley error decide. A ParseError becomes 55556, the code already used when the parsed reply is null, because from the caller's side both mean that an answer came and could not be used. A TimeoutError keeps 81010, because no answer came, but gets a text that speaks of a timeout and suggests trying again later. Everything else, including NoConnectionError, keeps the present code and the present text. How the request class wraps a parse failure should still be checked; if it attaches the response, the error goes to the body branch and is reported with the HTTP code and raw text, as now.

I consider new codes for the new cases and decide against them. Apps probably branch on the existing numbers, and an unknown code may fall into a poorly handled default. The two existing numbers already divide the cases sensibly: 55556 when something came back but is no use, and 81010 when nothing came back. Since each number now has more than one use, I name them as constants, so the split is stated once and the literals do not spread.

The choice between the three no-response cases goes into a small private static method that takes the error and the callback. The listener is already deeply nested, and the distinction reads better beside its own explanation. The method calls the callback itself, so each path still ends in exactly one call, followed by a return where more code would run. The listener's remaining branch, for errors that do carry a response, stays in place because it is short and its catch clause already does what I need.

The callback contract changes in a way that an app can notice, so it belongs in a comment on the public method and in the description at the top. An app that today receives getTokenSuccess with an empty string will receive getTokenFailure instead. One that sees 81010 for a garbled reply will see 55556. Any code that tests for an empty token after success becomes harmless rather than wrong. The signature and the two callback methods used are unchanged, so nothing needs rebuilding against a new shape.

Tests should pin the boundaries by feeding the listeners directly. Status 0 with token "abc" must still succeed with "abc", and so must a quoted "0". An absent status, a status of "abc", an absent token, an empty token and a null token must each give one failure with 55556. On the error side, a body with status 1001 must keep 1001, while a body with status 0 or none must give the HTTP code and the unaltered body. A TimeoutError and a NoConnectionError must share 81010 and differ in text, and each case should check that the callback is called exactly once.

@@ -3,13 +3,16 @@
  * error string to TokenResultCallback. getTokenFormToken signs appId, param, serviceType,
  * systemType, taskId and timeStamp with MD5Utils, keyed by the app id. It posts them with the sign
  * as JSON, plus a ten-digit random query value, through the RichAuth queue. Results come only from
- * the Volley listeners.
+ * the Volley listeners. Only a reply with status 0 and a non-empty token counts as success; every
+ * other outcome is a failure that tells an unusable reply, an HTTP error and a missing reply apart.
  */
 package com.rich.oauth.net;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rich.oauth.base.BaseJsonRequest;
 import com.rich.oauth.callback.TokenResultCallback;
@@ -29,6 +32,18 @@
  */
 public class TokenNet {
 
+    // A reply arrived but cannot be used as a token result.
+    private static final int CODE_BAD_REPLY = 55556;
+    // No reply arrived at all.
+    private static final int CODE_NO_REPLY = 81010;
+    // Fallback for a status that is missing or not numeric, so that it is not mistaken for 0.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Requests a token. getTokenSuccess always receives a non-empty token. getTokenFailure receives
+     * the server's own status and msg where it sent an error status, the HTTP status code and raw
+     * body for other HTTP errors, 55556 for an unusable reply and 81010 when no reply arrived.
+     */
     public void getTokenFormToken(String richAppId, String param, String taskId, String serviceType, final TokenResultCallback callback){
 
         // A null callback means no request is made at all.
@@ -71,41 +86,52 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject == null) {
-                            callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
+                            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_BAD_REPLY, "token换取token返回的json为null"));
                             return;
                         }
-                        // optInt yields 0 when status is missing or not numeric, so such a reply
-                        // takes the success path, and optString yields an empty token if none is
-                        // present.
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("msg");
-                        String token = jsonObject.optString("token");
-                        if (status == 0) {
-                            callback.getTokenSuccess(token);
+                        int status = jsonObject.optInt("status", NO_STATUS);
+                        if (status == NO_STATUS) {
+                            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_BAD_REPLY, "token换取token返回的json缺少有效的status"));
                             return;
                         }
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+                        if (status != 0) {
+                            String msg = jsonObject.optString("msg");
+                            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+                            return;
+                        }
+                        // optString would turn a JSON null into the text "null", so isNull is
+                        // asked first; it also covers a missing token.
+                        String token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+                        if (token.isEmpty()) {
+                            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_BAD_REPLY, "token换取token返回的token为空"));
+                            return;
+                        }
+                        callback.getTokenSuccess(token);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // With no HTTP response, the failure is reported as code 81010.
+                // With no HTTP response, the type of the Volley error decides what is reported.
                 if (networkResponse == null) {
-                    callback.getTokenFailure(JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录"));
+                    reportMissingResponse(error, callback);
                     return;
                 }
                 byte[] htmlBodyBytes = networkResponse.data;
                 String res = new String(htmlBodyBytes);
                 JSONObject jsonObject = null;
                 try {
-                    // If the error body is JSON, its own status and msg are reported; if the body
-                    // fails to parse, the HTTP status code and the raw body text are reported
-                    // instead.
+                    // If the error body is JSON with a real error status, its own status and msg
+                    // are reported; if the body fails to parse, or its status is missing, not
+                    // numeric or 0, the HTTP status code and the raw body text are reported instead.
                     jsonObject = new JSONObject(res);
-                    final int status = jsonObject.optInt("status");
+                    final int status = jsonObject.optInt("status", NO_STATUS);
+                    if (status == NO_STATUS || status == 0) {
+                        callback.getTokenFailure(JsonBuildUtil.getJsonString(networkResponse.statusCode, res));
+                        return;
+                    }
                     String msg = jsonObject.optString("msg");
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+                    callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(networkResponse.statusCode, res));
@@ -121,4 +147,20 @@
         // 发送请求
         RichAuth.getInstance().getQueue().add(request);
     }
+
+    /**
+     * Reports an error that carries no HTTP response.
+     */
+    private static void reportMissingResponse(VolleyError error, TokenResultCallback callback) {
+        // A reply did arrive here, so the network is not to blame.
+        if (error instanceof ParseError) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_BAD_REPLY, "token换取token返回的内容不是有效的json"));
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_NO_REPLY, "请求超时，token换取失败，请稍后重试"));
+            return;
+        }
+        callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_NO_REPLY, "无网络，token换取失败，请打开网络，并稍后进行登录"));
+    }
 }
